The widget's refresh does not follow the set of widgets actually on the home screen. With two or more widgets placed, a tap refreshes only the ids from whichever update first built the tap action, so newer widgets are left out. Removing a single widget stops the background service, and on Android 8 to 11 the widgets that remain stop refreshing. Removing the last widget on Android 12 and up leaves the hourly work scheduled forever. A tap should refresh every placed widget. Refresh should stop only when no widget remains, and then it should stop completely.

Right now `onUpdate` builds one `RemoteViews` with a tap action and pushes it to every instance of the provider through `updateAppWidget(new ComponentName(context, wimWidget.class), mainViews)`. The tap action is a `PendingIntent.getService` for `UpdateWidgetService`. It carries an "appWidgetIds" extra, and that extra holds only the `appWidgetIds` passed to this particular `onUpdate` call. So the layout and its tap go to every widget, while the ids inside the tap describe one call. When the host updates a newly placed widget on its own, that call usually carries just that one id.

The flags make it worse. The PendingIntent is requested with request code 0 and only `FLAG_IMMUTABLE`. Extras take no part in PendingIntent matching. Once a matching PendingIntent exists, the system therefore returns the existing one unchanged, old extras included. Take widget 5, placed first: `onUpdate([5])` creates the PendingIntent with extra [5]. Then widget 7 is placed and `onUpdate([7])` builds an intent with [7], but `getService` hands back the PendingIntent that still holds [5]. That stale action is applied to both widgets, so tapping either one asks the service to refresh only widget 5.

The fix has two parts. The extra should hold the ids of every widget of this provider, which `appWidgetManager.getAppWidgetIds` returns for the same `ComponentName` that the layout is pushed to. The PendingIntent should also be requested with `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`, so the newest extras replace the old ones. Immutability only concerns what a sender can fill in. The creating app can still update its own extras this way. With the fix, the second call in the example stores [5, 7], and a tap on either widget refreshes both. I keep request code 0 and a single shared PendingIntent. One action for the whole provider matches how the layout is already shared, and per-widget request codes would only make sense if each widget had its own layout.

I build the `ComponentName` once, as `thisWidget`, and use it both for the id lookup and for `updateAppWidget`, so the two cannot drift apart. If `getAppWidgetIds` returns nothing, for example on a host that has not yet recorded the binding, I fall back to the ids passed in. A widget that is being updated is then never missing from its own tap. The same `widgetIntent`, now with all ids, also goes to `startForegroundService` on 8 to 11 and to `startService` below that. A service start from any update therefore covers every widget, not only the one that triggered it. The WorkManager branch does not use the intent at all.

The second problem is teardown. `onDeleted` runs whenever any widget is removed, and it calls `stopService` on `UpdateWidgetService` every time. With widgets 5 and 7 placed on Android 10, removing 7 calls `onDeleted([7])`, which stops the service, and widget 5 is left without background refresh until something restarts the service. In the other direction, nothing ever cancels the unique periodic work enqueued on Android 12 and up. After every widget is gone, the hourly work keeps running for a widget that no longer exists.

The platform already gives the right hook for this: `onDisabled` runs once, when the last instance of the provider is removed. I leave `onDeleted` doing only its `super` call, and move the teardown into an `onDisabled` override. That override stops the service and cancels the unique work. I considered keeping the logic in `onDeleted` and checking whether ids remain, but that would duplicate what the framework already tracks. It would also rely on the manager's id list being updated before the broadcast arrives.

In `onDisabled` I stop the service and cancel the work regardless of the API level, rather than mirroring the branch in `onUpdate`. A device may have been upgraded while a widget was placed, so whichever mechanism ran before could still be active. Both calls do nothing when there is nothing to stop, and WorkManager runs on every supported level. The stop intent is the same explicit service class as before, so the existing remark that stopService works whatever extras the service was started with still holds, and I keep it.

The unique work name now appears in two places, the enqueue and the cancel. I move it into a private constant so the two cannot disagree. Its value stays "BackupWorker" exactly, so work already enqueued under that name on existing installs is still matched by `KEEP` and can be cancelled. The file's header comment says that deleting widgets stops the service. That is no longer true, so I reword it to say the refresh stops once the last widget is removed, and that the tap carries the ids of all placed widgets.

Callers notice two differences. The service now receives every placed widget id instead of only the ids from one update, and deleting a widget no longer stops the service while others remain. The existing test calls `onUpdate` with a single id on a widget created through the shadow manager. It still compiles, and `getAppWidgetIds` there probably returns that same widget, so its outcome should not change. A new test should create two widgets, call `onUpdate` with the first id and then with the second, and check that the shadowed click PendingIntent's intent holds both ids. A second test should delete one of two widgets and check that no stop of the service was recorded. It should then disable the provider and check that the service was stopped and that the unique work "BackupWorker" is cancelled, probably with the WorkManager test helper initialised in that test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home-screen widget and starts its background refresh. A tap on the widget sends the
- * widget ids to UpdateWidgetService, and the layout is pushed to every instance of this provider.
+ * ids of all placed widgets to UpdateWidgetService, and the layout is pushed to every instance of
+ * this provider.
  * Refresh then depends on the API level: hourly unique periodic work on Android 12 and up, a
- * foreground service on 8 to 11, and a plain service below that. Deleting widgets stops that
- * service.
+ * foreground service on 8 to 11, and a plain service below that. Removing the last widget stops
+ * that service and cancels the periodic work.
  */
 package com.tallatia.wimonandroid;
 
@@ -26,20 +27,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class wimWidget extends AppWidgetProvider {
+    // Name of the unique periodic work that refreshes the widgets on Android 12 and up.
+    private static final String WORK_NAME = "BackupWorker";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews mainViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
+        ComponentName thisWidget = new ComponentName(context, wimWidget.class);
+        // The layout and its tap action go to every widget of this provider, so the tap must
+        // refresh all of them, not only the ids that came with this particular update.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            allWidgetIds = appWidgetIds;
+        }
+
         Intent widgetIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
         // The service reads the widget ids from the "appWidgetIds" extra, so it knows which
         // widgets to refresh.
-        widgetIntent.putExtra("appWidgetIds", appWidgetIds);
+        widgetIntent.putExtra("appWidgetIds", allWidgetIds);
         Log.v("wim","wimWidget - onUpdate: "+widgetIntent);
 
-        mainViews.setOnClickPendingIntent(R.id.widget116, PendingIntent.getService(context.getApplicationContext(), 0, widgetIntent, PendingIntent.FLAG_IMMUTABLE));
+        // Extras are not part of PendingIntent matching: without FLAG_UPDATE_CURRENT the system hands
+        // back the first PendingIntent made with request code 0, still carrying its old ids.
+        PendingIntent clickIntent = PendingIntent.getService(context.getApplicationContext(), 0, widgetIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mainViews.setOnClickPendingIntent(R.id.widget116, clickIntent);
         // Passing a ComponentName applies the layout to all widgets of this provider, not only to
         // the ids given in this call.
-        appWidgetManager.updateAppWidget(new ComponentName(context, wimWidget.class), mainViews);
+        appWidgetManager.updateAppWidget(thisWidget, mainViews);
         for (int appWidgetId : appWidgetIds){
             // Each widget's stored options are passed to the base options callback; widgets whose
             // options bundle is null are skipped.
@@ -59,7 +75,7 @@
 
             // KEEP leaves an already enqueued hourly work in place, so updates don't pile up workers.
             WorkManager.getInstance(context)
-                    .enqueueUniquePeriodicWork("BackupWorker", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                    .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
 
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,10 +97,20 @@
     }
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // Removing one widget must not stop the refresh of the widgets that are still placed;
+        // the refresh is torn down in onDisabled once the last one is gone.
+       super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone: stop whichever refresh onUpdate started, on
+        // any API level, since the device may have been upgraded while a widget was placed.
         // The intent names the same explicit service class, so stopService stops that service
         // whatever extras it was started with.
         Intent widgetIntent = new Intent(context.getApplicationContext(), UpdateWidgetService.class);
         context.stopService(widgetIntent);
-       super.onDeleted(context, appWidgetIds);
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        super.onDisabled(context);
     }
 }
